The car-hailing endpoint constants spell out the same path segment again and again. The order, common, address, disclaimer, passenger and path groups each repeat their shared segment in every entry, so renaming one segment means changing many strings and hoping none is missed. Three order endpoints also sit among unrelated entries further down, where they are easy to overlook. State each shared segment in one place and keep all order endpoints together. Every existing constant must keep its name, its visibility and exactly the address it resolves to today.

The class is a table of addresses, and its one real job is to make the relation between a base and its paths clear. It does this well at the top level: URL_CAR_BUSINESS_BASE carries /carhailing once, and the entries build on it. One level down the idea stops. Every order entry spells /order again, every shared lookup spells /common again, and the same goes for /disclaimer, /relevance/passenger and /path.

Counting the entries shows the scale. Eleven constants repeat /order, seven repeat /common, and three of those seven go further and repeat /common/address. Two repeat /disclaimer, two repeat /relevance/passenger and three repeat /path. That makes twenty-five strings in which the group segment is typed by hand, and nothing but care keeps them in agreement. A slip in one of them still compiles and only shows up as a request to an address that probably does not exist.

The second awkwardness is placement. Most order entries stand in one run from the estimate to the locked-car cancellation, but URL_DIDI_SAFE_INFO and URL_SCROLL_MSG_LIST come after the driver location, and URL_NEAR_BY_CAR comes after the sale information entry. Someone adjusting the order group would naturally stop at the end of the run and leave those three behind. Repetition and scattering make each other worse, so I want to settle both at once.

My approach is to give each repeated segment one private constant built on URL_CAR_BUSINESS_BASE and let the entries append only what is their own. URL_ORDER_BASE holds the base plus /order, URL_COMMON_BASE the base plus /common, and URL_DISCLAIMER_BASE, URL_PASSENGER_BASE and URL_PATH_BASE follow the same pattern. URL_ADDRESS_BASE builds on URL_COMMON_BASE, because the address entries really are a subgroup of the common ones. This is the technique the file already uses for its top-level bases, so a reader has nothing new to learn.

I considered a helper method that joins a group and a path, and rejected it. A method call is not a constant expression, so fields that may be compile-time constants today would stop being so, and any use in an annotation or a case label would break. Concatenating final String fields keeps that property wherever it holds now. Nested classes per group would also read nicely, but they would change how every entry is addressed, and the request code in CarBusinessApi refers to these names directly on CarBusinessConst.

The prefixes are private on purpose. The existing bases are public, so matching them would be the easy choice, but nobody outside needs a bare group prefix, and publishing one invites callers to assemble addresses on their own. That would undo the point of holding the full addresses here. If a need ever appears, widening the access later is harmless, whereas narrowing it would not be.

Declaration order matters in this class. The comment on URL_CAR_BUSINESS_BASE already warns that a constant used by simple name above its declaration is an illegal forward reference. The new prefixes fall under the same rule, so I place each one directly above the first entry that uses it: the order prefix before URL_ORDER_ESTIMATE, the address prefix before URL_COLLECTION_ADDRESS_QUERY, and so on. I extend that comment to say so, since otherwise it would describe only half of the constraint.

Moving the three stray order entries is safe for the same reason. They depend on nothing declared between their old and new positions, and nothing in the entries around them reads them. They go after URL_ORDER_CANCEL_LOCKED_CAR, which keeps the existing sequence of the order run intact and puts the newcomers at its end in their present relative order. Their comments travel with them unchanged.

Take URL_ORDER_ESTIMATE as a first example. Today it is URL_CAR_BUSINESS_BASE followed by /order/estimate, which gives the shared host prefix plus /carhailing/order/estimate. Afterwards URL_ORDER_BASE is the host prefix plus /carhailing/order, and appending /estimate yields the same string. URL_ORDER_RECALLING is the order entry with a longer tail: it keeps /recalling/estimate after the prefix and still ends in /carhailing/order/recalling/estimate.

The two-step case deserves the same check. URL_RECOMMEND_ADDRESS_WORKING_DAY is now the car base plus /common/address/recommend. Under the new arrangement URL_COMMON_BASE ends in /carhailing/common, URL_ADDRESS_BASE adds /address, and the entry adds /recommend, so the result is again the host prefix plus /carhailing/common/address/recommend. The mistakes to fear here are a doubled or a lost slash, so every prefix starts with a slash and ends without one, exactly as the car base does.

Some entries look like candidates and are not. URL_ESTIMATE_PREFERENCE stands inside the order run, but its path begins with /preference, so it must not pick up the order prefix. It stays on the car base, and so does URL_BIND_SALE_INFO_SHOW, whose /bind/sale segment occurs only once. A prefix for a single entry would add a name without removing any repetition. URL_CARPOOL_BUS_CITY_LIST_QUREY hangs on CRGTHttpApi.URL_BASE directly and has no part in this.

Callers should notice nothing. CarBusinessApi hands these constants to ApiHelper.commonHttp, and in the case of URL_DIDI_SAFE_INFO to encryptPost, and each of them receives the string it receives now. No public name disappears or changes type. The only trace from outside would be for code that lists the declared fields reflectively, which would meet six more private ones and a different order; I think such code is unlikely for a plain holder of addresses.

A test worth having compares the public constants with full literals rather than with the new prefixes, so that it fails if a segment drifts. It can anchor on URL_CAR_BUSINESS_BASE and expect /order/didi/safety, /order/scrollMsgList and /order/nearByCar for the moved entries, /relevance/passenger/addOrUpdate for the passenger group, and /common/address/save for the nested one. One check on URL_ESTIMATE_PREFERENCE, expecting /preference/estimate/reduction, guards against pulling it into the order group by mistake.

What this buys is modest but concrete. If the server side ever moves the order endpoints under another segment, one line changes and all eleven follow, and a new order endpoint has an obvious home and an obvious prefix. I deliberately leave the odd spellings in names such as URL_CARPOOL_BUS_CITY_LIST_QUREY alone, because CityApi uses that name as it stands and correcting it is a separate question from the repetition I am removing.

@@ -21,7 +21,8 @@
      * Base for most endpoints below: the shared host prefix plus /carhailing, so /order/estimate
      * resolves to URL_BASE + /carhailing/order/estimate. Later constants refer to it by simple
      * name, so moving it below any of them is an illegal forward reference and the class will not
-     * compile.
+     * compile. The same holds for the private group prefixes further down, so each of them is
+     * declared directly above the first endpoint that uses it.
      */
     public static final String URL_CAR_BUSINESS_BASE = CRGTHttpApi.URL_BASE + "/carhailing";
     //资源相关
@@ -48,38 +49,54 @@
     public static final String URL_CARPOOL_BUS_CITY_LIST_QUREY = CRGTHttpApi.URL_BASE + "/bus/city/queryCity";
 
     /**
+     * 公共接口的共用前缀
+     */
+    private static final String URL_COMMON_BASE = URL_CAR_BUSINESS_BASE + "/common";
+
+    /**
      * 获取某个城市的服务类型列表
      */
-    public static final String URL_CITY_SERVICE_QUERY = URL_CAR_BUSINESS_BASE + "/common/cityService";
+    public static final String URL_CITY_SERVICE_QUERY = URL_COMMON_BASE + "/cityService";
 
     /**
      * 拉取动态配置信息
      */
-    public static final String URL_DYNAMIC_CONFIG = URL_CAR_BUSINESS_BASE + "/common/config";
+    public static final String URL_DYNAMIC_CONFIG = URL_COMMON_BASE + "/config";
 
     /**
      * 拉取服务器配置接口
      */
-    public static final String URL_COMMON_CONFIG_ALL = URL_CAR_BUSINESS_BASE + "/common/configAll";
+    public static final String URL_COMMON_CONFIG_ALL = URL_COMMON_BASE + "/configAll";
 
     /**
      * 修改服务器配置接口
      */
-    public static final String URL_COMMON_CONFIG_MODIFY = URL_CAR_BUSINESS_BASE + "/common/modifyConfig";
+    public static final String URL_COMMON_CONFIG_MODIFY = URL_COMMON_BASE + "/modifyConfig";
+
+    /**
+     * 免责声明接口的共用前缀
+     */
+    private static final String URL_DISCLAIMER_BASE = URL_CAR_BUSINESS_BASE + "/disclaimer";
+
     /**
      * 免责声明查询
      */
-    public static final String URL_DISCLAIMER_QUERY = URL_CAR_BUSINESS_BASE + "/disclaimer/query";
+    public static final String URL_DISCLAIMER_QUERY = URL_DISCLAIMER_BASE + "/query";
 
     /**
      * 免责声明确认
      */
-    public static final String URL_DISCLAIMER_CONFIRM = URL_CAR_BUSINESS_BASE + "/disclaimer/confirm";
+    public static final String URL_DISCLAIMER_CONFIRM = URL_DISCLAIMER_BASE + "/confirm";
+
+    /**
+     * 订单接口的共用前缀
+     */
+    private static final String URL_ORDER_BASE = URL_CAR_BUSINESS_BASE + "/order";
 
     /**
      * 获取车型和预估价格
      */
-    public static final String URL_ORDER_ESTIMATE = URL_CAR_BUSINESS_BASE + "/order/estimate";
+    public static final String URL_ORDER_ESTIMATE = URL_ORDER_BASE + "/estimate";
 
     /**
      * 获取优惠券相关预估条目
@@ -89,95 +106,111 @@
     /**
      * 获取可加价车型和渐加预估信息
      */
-    public static final String URL_ORDER_RECALLING = URL_CAR_BUSINESS_BASE + "/order/recalling/estimate";
+    public static final String URL_ORDER_RECALLING = URL_ORDER_BASE + "/recalling/estimate";
 
     /**
      * 发起叫车
      */
-    public static final String URL_ORDER_CALLING = URL_CAR_BUSINESS_BASE + "/order/calling";
+    public static final String URL_ORDER_CALLING = URL_ORDER_BASE + "/calling";
 
     /**
      * 加车（渐加）
      */
-    public static final String URL_ORDER_ADD_CARS = URL_CAR_BUSINESS_BASE + "/order/addCars";
+    public static final String URL_ORDER_ADD_CARS = URL_ORDER_BASE + "/addCars";
 
     /**
      * 查询进行中订单
      */
-    public static final String URL_ORDER_UNFINISHED = URL_CAR_BUSINESS_BASE + "/order/unfinished";
+    public static final String URL_ORDER_UNFINISHED = URL_ORDER_BASE + "/unfinished";
 
     /**
      * 预付费订单支付完成通知
      */
-    public static final String URL_ORDER_PREPAY_CONFIRM = URL_CAR_BUSINESS_BASE + "/order/prePaymentPay";
+    public static final String URL_ORDER_PREPAY_CONFIRM = URL_ORDER_BASE + "/prePaymentPay";
 
     /**
      * 确认司机
      */
-    public static final String URL_ORDER_CONFIRM_DRIVER =URL_CAR_BUSINESS_BASE + "/order/confirmDriver";
+    public static final String URL_ORDER_CONFIRM_DRIVER = URL_ORDER_BASE + "/confirmDriver";
 
     /**
      * 改派锁车订单
      */
-    public static final String URL_ORDER_CANCEL_LOCKED_CAR =URL_CAR_BUSINESS_BASE + "/order/cancelLockedCar";
+    public static final String URL_ORDER_CANCEL_LOCKED_CAR = URL_ORDER_BASE + "/cancelLockedCar";
+
+    /**
+     * 滴滴安全信息接口
+     */
+    public static final String URL_DIDI_SAFE_INFO = URL_ORDER_BASE + "/didi/safety";
+
+    /**
+     * 后端下发的滚动消息
+     */
+    public static final String URL_SCROLL_MSG_LIST = URL_ORDER_BASE + "/scrollMsgList";
+
+    /**
+     * 查询附近车辆
+     */
+    public static final String URL_NEAR_BY_CAR = URL_ORDER_BASE + "/nearByCar";
+
+    /**
+     * 联系人接口的共用前缀
+     */
+    private static final String URL_PASSENGER_BASE = URL_CAR_BUSINESS_BASE + "/relevance/passenger";
 
     /**
      * 联系人列表查询
      */
-    public static final String URL_RELEVANCE_PASSENGER_LIST = URL_CAR_BUSINESS_BASE + "/relevance/passenger/list";
+    public static final String URL_RELEVANCE_PASSENGER_LIST = URL_PASSENGER_BASE + "/list";
 
     /**
      * 联系人新增或修改
      */
-    public static final String URL_RELEVANCE_ADD_OR_UPDATE = URL_CAR_BUSINESS_BASE + "/relevance/passenger/addOrUpdate";
+    public static final String URL_RELEVANCE_ADD_OR_UPDATE = URL_PASSENGER_BASE + "/addOrUpdate";
+
+    /**
+     * 位置与轨迹接口的共用前缀
+     */
+    private static final String URL_PATH_BASE = URL_CAR_BUSINESS_BASE + "/path";
 
     /**
      * 上报位置
      */
-    public static final String URL_PATH_REPORT = URL_CAR_BUSINESS_BASE + "/path/report";
+    public static final String URL_PATH_REPORT = URL_PATH_BASE + "/report";
 
     /**
      * 查询轨迹
      */
-    public static final String URL_PATH_QUERY = URL_CAR_BUSINESS_BASE + "/path/query";
+    public static final String URL_PATH_QUERY = URL_PATH_BASE + "/query";
 
     /**
      * 司机实时位置
      */
-    public static final String URL_PATH_DRIVER_LOCATION = URL_CAR_BUSINESS_BASE + "/path/driverLocation";
-
-    /**
-     * 滴滴安全信息接口
-     */
-    public static final String URL_DIDI_SAFE_INFO = URL_CAR_BUSINESS_BASE + "/order/didi/safety";
-
-    /**
-     * 后端下发的滚动消息
-     */
-    public static final String URL_SCROLL_MSG_LIST = URL_CAR_BUSINESS_BASE + "/order/scrollMsgList";
+    public static final String URL_PATH_DRIVER_LOCATION = URL_PATH_BASE + "/driverLocation";
+
+    /**
+     * 地址接口的共用前缀，属于公共接口
+     */
+    private static final String URL_ADDRESS_BASE = URL_COMMON_BASE + "/address";
 
     /**
      * 查询收藏地址以及历史目的地
      */
-    public static final String URL_COLLECTION_ADDRESS_QUERY = URL_CAR_BUSINESS_BASE + "/common/address/list";
+    public static final String URL_COLLECTION_ADDRESS_QUERY = URL_ADDRESS_BASE + "/list";
 
     /**
      * 保存收藏地址
      */
-    public static final String URL_COLLECTION_ADDRESS_UPLOAD = URL_CAR_BUSINESS_BASE + "/common/address/save";
+    public static final String URL_COLLECTION_ADDRESS_UPLOAD = URL_ADDRESS_BASE + "/save";
 
     /**
      * 查询推荐地址
      */
-    public static final String URL_RECOMMEND_ADDRESS_WORKING_DAY = URL_CAR_BUSINESS_BASE + "/common/address/recommend";
+    public static final String URL_RECOMMEND_ADDRESS_WORKING_DAY = URL_ADDRESS_BASE + "/recommend";
     /**
      * 销售信息查询和展示
      */
     public static final String URL_BIND_SALE_INFO_SHOW = URL_CAR_BUSINESS_BASE + "/bind/sale/bindSaleInfoShow";
-    /**
-     * 查询附近车辆
-     */
-    public static final String URL_NEAR_BY_CAR = URL_CAR_BUSINESS_BASE + "/order/nearByCar";
 
     /**
      * 按模块查询商品数据
